Sharpen the first-start onboarding tests. The full walk taps through the tutorial without checking where it is between taps, so a tutorial that ends early can go unnoticed. The screen-turn test only checks that onboarding is not recorded as completed. It would pass even if Next were dead after the turn, and it starts without the fresh user state and onboarding params that the full walk sets up. Both tests should begin from the same first start, every Next tap should happen on the expected screen, and a user who turns the screen on help us grow should still reach home with onboarding completed.

The full walk is meant to follow a first start screen by screen, but the tutorial part is checked only at its two ends. The test confirms `tutorialFragment` and the text of the first page, then taps Next three times in a `repeat(3)` loop with `idle(500)` after each tap, and looks at the destination again only when the loop is over. Inside the loop, `current()` returns the view of whatever fragment is in front, and the tap goes to its `btnNext`, whichever screen that button belongs to.

That matters because help us grow has a `btnNext` too. Suppose the tutorial loses a page and needs only two taps. The first tap moves to the last page, the second opens `helpUsGrowFragment`, and the third presses Next on help us grow. That screen waits before it goes home, and the wait is probably longer than 500 ms, so the destination after the loop is still `helpUsGrowFragment`. Completion is then still false, and the later tap and the long idle end at `mainFragment`. The present lines would probably accept a tutorial with a missing page.

The screen-turn test has a different gap. It navigates to help us grow, taps Next, recreates the activity and lets 6.5 s pass, and its only assertion is that `isOnboardingCompleted` is false. That is a negative check, and it also holds when nothing works: if the recreated screen ignored Next, or if another destination were in front after the recreation, the flag would still be false. For somebody who turned the device, being stuck on help us grow is as bad as a crash, so the test should follow the flow to its end.

The two tests also start from different states. The walk clears the static `instance` of `UserViewModel`, because there is one per process, and stores an `OnboardingRelatedParamData` before it builds the activity. The screen-turn test builds `MainActivity` straight away with only the `onboarding_type` extra. It therefore runs on whatever params apply when none are stored, and it may inherit a `UserViewModel` left over from the walk when both tests share a process. Its result should not depend on test order.

I turn the opening of the walk into a helper, `startFirstTime`, which both tests call. Most of the setup lines can stay where they are; what changes is the function they belong to. A `@Before` method could do the reset and the params, but building the activity would still be repeated in each test, so one function that returns the `ActivityController` fits better. The controller is the right thing to return, since the screen-turn test needs it for `recreate()` and the walk only needs `get()`.

The plain fragment that stands in for the main screen needs its own function, `standInForMainScreen`. The factory is set on the `supportFragmentManager` of one activity instance, and `recreate()` gives a new instance with a new fragment manager, so the custom factory does not carry over. As soon as the screen-turn test goes on to home, it has to install the factory a second time. `startFirstTime` calls the function once after `setup()`, and the test calls it again on the recreated activity.

The moment of that second call is deliberate. The existing comment on the long idle says that the first screen's wait neither throws nor completes onboarding. If I installed the plain fragment straight after `recreate()`, a leftover navigation to the main screen could succeed quietly instead of throwing. So the idle and the `assertFalse` come first, exactly as today, and the stand-in is installed only afterwards. The existing check keeps its full strength.

For the taps I add `tapNextOn`, which takes the expected destination id and the activity. It compares that id with `currentDestination?.id` and only then finds `btnNext`, runs `ScreenCheck::assertUsable` and clicks. The alternative is another `assertEquals` inside the loop, but that leaves the other taps to be guarded by hand, and the screen-turn test currently taps without the usability check at all. With the check and the tap in one place, no step can press the button of the wrong screen.

With the two-page tutorial from above, the new lines behave differently. The first two calls of `tapNextOn(R.id.tutorialFragment, main)` pass, and the third finds `helpUsGrowFragment` where `tutorialFragment` is expected and fails before it clicks. With three pages all three calls pass, and the existing assertion on `helpUsGrowFragment` follows. The explicit assertion on `onboardingFragment` moves into the first `tapNextOn` call, so the same comparison still runs before the same tap.

For the screen turn, take a recreated help us grow whose Next does nothing. Today `isOnboardingCompleted` is false after 6.5 s and the test ends green. Under the new lines that same assertion passes, then the second tap and another 6.5 s leave the destination at `helpUsGrowFragment`, and the comparison with `mainFragment` fails. When the flow works, the destination becomes `mainFragment` and `assertTrue` sees the flag set, which is the same ending that the walk checks.

The second tap rests on one assumption: that the recreated activity restores help us grow as its current destination. The navigation component normally saves and restores its back stack, so this is probably so, and `tapNextOn` states it as an assertion instead of leaving it silent. If the activity returned to the start of onboarding after a turn, the test would now say so. Whether `MainActivity` does anything special on recreation still has to be checked by running the test.

Since `recreate()` replaces the instance, the screen-turn test must ask `controller.get()` for the activity at every step and must not keep it in a variable. I keep that remark as a comment beside the controller. The comment at the top describes what the second test checks, so it has to mention the continued way home. The one new import is `ActivityController`, which is needed because `startFirstTime` has a block body and must declare its return type.

@@ -2,7 +2,8 @@
  * Walks MainActivity's first-start screens by tapping each screen's Next button and checking the
  * navigation destination after every step, with the onboarding params stored in preferences
  * beforehand. The second test taps Next on help us grow and recreates the activity before that
- * screen's wait finishes, then checks that onboarding is still not recorded as completed. Each
+ * screen's wait finishes, checks that onboarding is still not recorded as completed, then taps
+ * Next again on the recreated screen and checks that the walk still ends at home. Each
  * step gives the main looper a fixed span of time through idle(ms), so the screens' timed waits
  * run out before the next check.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -48,8 +50,11 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun firstStartWalksOnboardingTutorialHelpUsGrowToHome() {
+    /**
+     * Starts MainActivity as a first start whose params lead through help us grow, with the plain
+     * fragment for the main screen in place.
+     */
+    private fun startFirstTime(): ActivityController<MainActivity> {
         // UserViewModel is one per process; a first start begins with a fresh one.
         UserViewModel::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val app = RuntimeEnvironment.getApplication()
@@ -58,7 +63,12 @@
             OnboardingRelatedParamData("onboard", true, OnboardingType.SmallIconWithoutDelay.value, 0, 0, 0, false, true, 12)
         )
         val intent = Intent(app, MainActivity::class.java).putExtra("onboarding_type", 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            .also { standInForMainScreen(it.get()) }
+    }
+
+    /** Holds for this activity instance only; a recreated one needs a call of its own. */
+    private fun standInForMainScreen(main: MainActivity) {
         // The main screen belongs to another part; until it is built, a plain fragment stands at
         // its destination.
         val appFactory = main.supportFragmentManager.fragmentFactory
@@ -68,21 +78,36 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 try { appFactory.instantiate(classLoader, className) } catch (e: Fragment.InstantiationException) { Fragment() }
         }
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        // Looks the view up again on each call, since every navigation puts a new fragment in
-        // front.
-        fun current() = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    private fun host(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    /** Looks the view up again on each call, since every navigation puts a new fragment in front. */
+    private fun current(main: MainActivity) =
+        host(main).childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /** Taps Next on the screen in front, after checking that it is the expected one. */
+    private fun tapNextOn(screen: Int, main: MainActivity) {
+        assertEquals(screen, host(main).navController.currentDestination?.id)
+        current(main).findViewById<View>(R.id.btnNext)!!.also(ScreenCheck::assertUsable).performClick()
+    }
+
+    @Test
+    fun firstStartWalksOnboardingTutorialHelpUsGrowToHome() {
+        val main = startFirstTime().get()
+        val app = RuntimeEnvironment.getApplication()
+        val preferences = PreferenceManager(app)
+        val nav = host(main).navController
         idle(500)
-        assertEquals(R.id.onboardingFragment, nav.currentDestination?.id)
-
-        current().findViewById<View>(R.id.btnNext)!!.also(ScreenCheck::assertUsable).performClick()
+        tapNextOn(R.id.onboardingFragment, main)
         idle(500)
         assertEquals(R.id.tutorialFragment, nav.currentDestination?.id)
-        assertEquals(app.getString(R.string.tutorial_info_2), current().findViewById<TextView>(R.id.mtv_tutorial_info)!!.text.toString())
-        // Each tap is followed by 500 ms of looper time before the next view lookup.
+        assertEquals(app.getString(R.string.tutorial_info_2), current(main).findViewById<TextView>(R.id.mtv_tutorial_info)!!.text.toString())
+        // Each tap is followed by 500 ms of looper time before the next view lookup. All three
+        // must land on the tutorial, so a tutorial that ends early fails here.
         repeat(3) {
-            current().findViewById<View>(R.id.btnNext)!!.also(ScreenCheck::assertUsable).performClick()
+            tapNextOn(R.id.tutorialFragment, main)
             idle(500)
         }
         assertEquals(R.id.helpUsGrowFragment, nav.currentDestination?.id)
@@ -90,7 +115,7 @@
         // on.
         assertFalse(preferences.isOnboardingCompleted)
 
-        current().findViewById<View>(R.id.btnNext)!!.also(ScreenCheck::assertUsable).performClick()
+        tapNextOn(R.id.helpUsGrowFragment, main)
         // 6.5 s of looper time lets help us grow's wait before home run out.
         idle(6_500)
         assertEquals(R.id.mainFragment, nav.currentDestination?.id)
@@ -100,18 +125,25 @@
     @Test
     fun turningTheScreenWhileHelpUsGrowWaitsKeepsTheApp() {
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("onboarding_type", 0)).setup()
-        // Re-reads from controller.get() on each call, because recreate() replaces the activity
+        // Each step below asks controller.get() again, because recreate() replaces the activity
         // instance.
-        fun host() = controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val controller = startFirstTime()
         idle(500)
         // Jumps straight to help us grow instead of walking through onboarding and the tutorial.
-        host().navController.navigate(R.id.helpUsGrowFragment)
+        host(controller.get()).navController.navigate(R.id.helpUsGrowFragment)
         idle(500)
-        host().childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.btnNext)!!.performClick()
+        tapNextOn(R.id.helpUsGrowFragment, controller.get())
         // Recreates right after the tap, while the screen's wait is still pending.
         controller.recreate()
         idle(6_500) // the first screen's wait runs out: it neither throws nor completes onboarding
         assertFalse(PreferenceManager(app).isOnboardingCompleted)
+
+        // Installed only now, so that a leftover navigation of the first screen would still have
+        // thrown above.
+        standInForMainScreen(controller.get())
+        tapNextOn(R.id.helpUsGrowFragment, controller.get())
+        idle(6_500)
+        assertEquals(R.id.mainFragment, host(controller.get()).navController.currentDestination?.id)
+        assertTrue(PreferenceManager(app).isOnboardingCompleted)
     }
 }
